The parse-failure summary can only be fetched whole: the call takes no arguments, so a screen that wants failures for one day, one week or one site has to download everything and filter on the device. The audit list in the same service can already be narrowed by begin time, end time and site code. The summary should be narrowable the same way, with each filter optional. The existing unfiltered call has to keep working exactly as it does now. The service's header comments should say that the summary can now be filtered.

At present the parse-failure summary is declared as a GET on the relative path face-jn/receive/fail/parserFailSum. The method has no parameters, so every call sends the bare path with no query string. The reply comes back as a BaseBean wrapping a List of ParsingBean. Nothing lets a caller ask for less than the whole summary. As the data grows, the parsing screen has to pull the full list and trim it locally, or show everything.

The same interface already uses a filtering pattern. getAuditList targets the same face-jn service and takes beginTime, endTime and siteCode as String @Query parameters, next to its paging values. Reusing those three names for the summary keeps the service uniform. It also means callers can probably format times the way they already do for the audit list. Whether the receive endpoint honours these names is a server-side fact that still has to be checked. The audit endpoint on the same service is the strongest hint available.

I could add the three @Query parameters directly to getParsingList. That breaks the parsing activity, which obtains ApiService from RetrofitFactory and calls the summary with no arguments. Instead I declare a second method on the same path that takes the filters and returns the same Observable type. Retrofit builds each interface method separately, so two methods pointing at one relative path cause no conflict. The old method stays byte for byte as it is, and so do its request and result.

For optional filters, the cleanest approach is to let Retrofit decide. A @Query parameter whose value is null is left out of the URL entirely. So a caller who only knows the site passes null for both times and gets ?siteCode=... and nothing else. An empty string is different: it is still sent, as beginTime= with no value, and the server may treat that as a real filter or reject it. I state this in the method's Javadoc so callers pass null, not "", to mean no filter. I keep all three as String rather than a date type. That matches getAuditList and leaves formatting to the caller, which avoids guessing a wire format in the interface.

Two examples. getParsingList() requests face-jn/receive/fail/parserFailSum with no query, today and after this change alike. The new method called with a begin time, an end time and null as siteCode requests the same path with beginTime and endTime in the query string, in declaration order and encoded by Retrofit. siteCode is absent. Called with null, null, null, it produces exactly the request getParsingList() produces. A caller can therefore move to the new method without changing behaviour when no filter is chosen.

The path stays relative and has no leading slash, like the existing summary and the audit list. It therefore resolves against the base URL in the same way. The header comment explains that slash-prefixed paths drop any path in the base URL. Making the new method absolute would send filtered and unfiltered requests to different addresses whenever the base URL carries a path, so I keep the two consistent. No Content-Type header is needed, because the request has no body. Copying the password-change headers onto a GET would only repeat an existing awkwardness.

Beyond the method itself, the file-level comment lists what the interface declares, and the Chinese class Javadoc names the same endpoints except the fuzzy organization search. Both should say that the parse-failure summary can now be narrowed by time range and site, so the descriptions stay true. The existing inline comment above getParsingList stays as it is. The new method gets a short Javadoc covering the optional parameters and the null-versus-empty rule. No import is needed: Query, GET, List, Observable and BaseBean are already imported.

A test should use a MockWebServer-backed Retrofit instance and pin down four things. getParsingList() still hits the bare path. The new method with all nulls hits the identical URL. With only siteCode set, the query holds exactly siteCode. An empty-string argument does appear in the URL as an empty value. Together these cover the compatibility guarantee and the documented null semantics.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for changing a password, requesting an email verification code,
  * fuzzy organization search, the audit list, messages by bill code and a parse-failure summary.
+ * The parse-failure summary can be fetched whole or narrowed by begin time, end time and site
+ * code, where any of those filters may be left out by passing null.
  * Each method returns an RxJava Observable of BaseBean wrapping the payload, and the request is
  * made only when that Observable is subscribed. Paths that start with a slash resolve from the
  * host root and drop any path in the base URL. The others resolve relative to the base URL, so the
@@ -29,6 +31,7 @@
 
 /**
  * 修改密码、邮箱验证码、审核列表、留言查询、解析失败汇总接口
+ * 解析失败汇总可按开始时间、结束时间、网点编号筛选，参数传 null 即不筛选
  */
 public interface ApiService {
 
@@ -68,4 +71,22 @@
     //解析失败汇总
     @GET("face-jn/receive/fail/parserFailSum")
     Observable<BaseBean<List<ParsingBean>>> getParsingList();
+
+    /**
+     * 按时间段、网点筛选的解析失败汇总
+     * <p>
+     * Same endpoint as {@link #getParsingList()}, narrowed by the given filters. Times and the
+     * site code use the same form as in {@link #getAuditList}. Every parameter is optional:
+     * Retrofit leaves a query parameter out of the URL when its value is null, so passing null
+     * for all three sends the same request as {@link #getParsingList()}. An empty string is
+     * still sent as an empty value, so pass null rather than "" to skip a filter.
+     *
+     * @param beginTime start of the time range, or null for no lower bound
+     * @param endTime   end of the time range, or null for no upper bound
+     * @param siteCode  site to restrict the summary to, or null for all sites
+     */
+    @GET("face-jn/receive/fail/parserFailSum")
+    Observable<BaseBean<List<ParsingBean>>> getParsingListFiltered(@Query("beginTime") String beginTime,
+                                                                   @Query("endTime") String endTime,
+                                                                   @Query("siteCode") String siteCode);
 }
